When the queue refresh takes the shop resync path, it copies the shop's queued batches, reads their orders and order types, and then merges the copies. A batch that is approved, removed or updated during that read is still merged from its old copy, so outdated data can return to the approval queue. The resync should respect the queue as it stands after the read. Batches that have left the shop's queue stay out, and batches that were updated are resynced from their current content. Untouched batches and the other refresh paths should behave as they do today.

For a classId other than 0, 1 and 2, `invokeSuspend` filters `OrderApproveQueueManager.queue.values` by `deptId` into `cached`. It passes that list to `loadApprovalSourceContext` and then hands the same list to `refreshShopInfoAndResyncIfChanged`. That function calls `merge` for every entry with a non-null `id`, and it never looks at the queue again. The list is therefore as old as the context read, which takes `database` and probably suspends.

That gap is the cause of the problem. `ShopDataScope.withUnchanged(shopToken)` guards the merge, but judging by its name and argument it probably checks only that the shop is still the same. It would say nothing about individual batches. If another coroutine approves or replaces a batch during the read, the resync still calls `merge` with the earlier entity. How `merge` treats an entity that is no longer queued has to be checked, but this class should not offer it one in the first place. The later `loadFromDatabase` call may repair the queue, yet until it finishes the queue could show a batch that somebody has already dealt with.

The comparison belongs in `refreshShopInfoAndResyncIfChanged`, because that function runs inside `withUnchanged`, after the context is available. I build `liveById` from the queue before the first `merge`, so merging never happens while I iterate over the queue's values. The map applies the same `deptId` filter as the first selection, so a batch that has moved to another shop counts as gone. Each cached entry then has three possible outcomes. If its id is missing from the map, it is skipped. If the queued entry equals it, it is merged with the same arguments as today. If the queued entry differs, it is collected in `replaced` and returned.

I considered merging the queued entry immediately with the context already at hand, which would be shorter. However, that context was loaded for the old entry. If the new entry refers to an order that the old one lacked, `ordersById` may not contain it, and the KDoc says that `merge` drops a batch that is no longer visible. A valid batch could disappear that way. Replaced entries therefore get a second pass with a context loaded for them. I stop after two passes, because a batch that keeps changing must not hold up the refresh, and `loadFromDatabase` follows in any case.

Take a token with `shopId` 3 and a queued batch with `id` 7 and `deptId` 3, refreshed with classId 3. If batch 7 is removed during the read, the present lines still call `merge` with the old entity, whereas the new lines find nothing under 7 in `liveById` and make no call. If batch 7 is replaced by an entity with different content, the present lines merge the old content. The new lines return the replacement from the first pass, load a context for it, and merge the replacement in the second pass.

A few edge cases remain. An empty selection still loads a context and enters `withUnchanged` once, as it does now, and it never triggers a second pass. The second pass enters `withUnchanged` again, so a shop change during the second read is guarded in the same way as one during the first. The comparison uses `!=`, so an equal replacement counts as untouched, provided that `OrderInfoDetailEntity` has value equality, which is probably so. Without value equality, the comparison falls back to identity and only costs an extra pass. The receive sources are read once and shared by both passes, since they depend on the shop and not on a batch.

Tests should alter the queue while the context is being loaded. One test should remove a batch and assert that the resync does not merge it. Another should replace a batch and assert that only the replacement is merged, with a context loaded for that replacement. A third should leave the queue alone and assert a single context load and one `merge` per batch with an id. A batch replaced again during the second pass should be left to `loadFromDatabase`, with no third context load.

@@ -23,15 +23,7 @@
     suspend fun invokeSuspend() {
         if (classId != 0 && classId != 2) {
         if (classId != 1) {
-            val shopId = shopToken.shopId
-            val refreshShopId = shopToken.shopId
-            val sources = OrderApproveQueueManager.readConfiguredReceiveSources(shopId)
-            // Only cached entries whose deptId equals the token's shopId feed the resync.
-            val cached = OrderApproveQueueManager.queue.values.filter { it.deptId == refreshShopId }
-            val context = OrderApproveQueueManager.loadApprovalSourceContext(refreshShopId, database, cached)
-            ShopDataScope.withUnchanged(shopToken) {
-                refreshShopInfoAndResyncIfChanged(cached, context, sources)
-            }
+            resyncQueuedBatches()
         } else {
             withContext(Dispatchers.IO) {
                 DeskStatusReportQueue.flushPending()
@@ -45,16 +37,54 @@
     }
 
     /**
+     * Resyncs the shop's queued batches before the reload. A batch replaced in the queue while its
+     * context was being read gets one second pass, with a context read for the entry now queued.
+     */
+    private suspend fun resyncQueuedBatches() {
+        val shopId = shopToken.shopId
+        val sources = OrderApproveQueueManager.readConfiguredReceiveSources(shopId)
+        // Only cached entries whose deptId equals the token's shopId feed the resync.
+        val cached = OrderApproveQueueManager.queue.values.filter { it.deptId == shopId }
+        val replaced = resyncPass(cached, sources)
+        if (replaced.isNotEmpty()) {
+            resyncPass(replaced, sources)
+        }
+    }
+
+    private suspend fun resyncPass(
+        cached: List<OrderInfoDetailEntity>,
+        sources: Set<OrderReceiveSource>,
+    ): List<OrderInfoDetailEntity> {
+        val context = OrderApproveQueueManager.loadApprovalSourceContext(shopToken.shopId, database, cached)
+        var replaced = emptyList<OrderInfoDetailEntity>()
+        ShopDataScope.withUnchanged(shopToken) {
+            replaced = refreshShopInfoAndResyncIfChanged(cached, context, sources)
+        }
+        return replaced
+    }
+
+    /**
      * Merges the shop's cached batches again with the freshly read orders, order types and receive
      * sources; merge keeps an unchanged batch as it is and drops one that is no longer visible.
+     * Batches that left the shop's queue are skipped; replaced ones are returned, not merged.
      */
     private fun refreshShopInfoAndResyncIfChanged(
         cached: List<OrderInfoDetailEntity>,
         context: ApprovalQueueSourceContext,
         sources: Set<OrderReceiveSource>,
-    ) {
+    ): List<OrderInfoDetailEntity> {
+        val liveById = OrderApproveQueueManager.queue.values
+            .filter { it.deptId == shopToken.shopId }
+            .associateBy { it.id }
+        val replaced = mutableListOf<OrderInfoDetailEntity>()
         cached.forEach { detail ->
             val detailId = detail.id ?: return@forEach
+            val live = liveById[detailId] ?: return@forEach
+            if (live != detail) {
+                // The context was read for the old entry and may lack orders of the new one.
+                replaced.add(live)
+                return@forEach
+            }
             OrderApproveQueueManager.merge(
                 detail,
                 orderType = context.orderTypeByDetailId[detailId],
@@ -62,5 +92,6 @@
                 orderInfoById = context.ordersById,
             )
         }
+        return replaced
     }
 }
